Several checks for the Texas lease and well-number rules would still pass if the rule they describe were broken. Case, hyphens and leading zeros are varied on only one side of a comparison, every zero in the normalising samples is one that should go, and the nameless lease sits last in its list. Leaving nameless leases out is also checked under the query-failure test, where an earlier failure hides it. These tests should fail whenever a rule goes wrong on either side or in any position, and lease parsing should be reported separately. No existing expectation should be dropped or loosened.

The expectations here look right to me; the weakness is in the inputs. Each rule is tried with the interesting feature in one convenient place, so an implementation that is wrong everywhere else still passes. I want to keep every present assertion and add the counterpart that tells the real rule from its nearest wrong version.

The clearest case is normalizeKey. The two samples are "#0012", expected to give "12", and "000", expected to give "0". The comment says leading zeros are stripped, but neither sample has a zero that must survive next to other digits. A version that deleted every zero and fell back to "0" for an empty result would satisfy both. With "0120" the two behaviours separate: stripping leading zeros gives "120", deleting all of them gives "12". I also add a plain "12", which must come back as it is. The same mistake would show up in scoring, so numericMatchScore("120", "12") is pinned at 0; under the all-zeros mistake the keys would be equal and it would score as an exact match.

The scoring functions have a one-sided problem. matchScore("Smith-Ranch", "SMITH RANCH") expects 200, but the hyphen and the mixed case are only in the first argument. If the second argument were used raw, that line would still pass, because it is already upper case and split by a space. The second argument is probably what somebody types into the search, which makes it the likelier one to arrive untidy. Swapping the two strings should still give 200. Likewise numericMatchScore("0012", "12") gives 100 with the zeros only on the left, so I add "12" against "0012" with the same expected 100.

Position matters for the zero score too. "SMITH RANCH" against "SMITH CREEK" shares its first token and misses its second. A rule that looked only at the last token would return 0 there for the wrong reason. "CREEK RANCH" shares the second token and misses the first, so the pair together says that one unmatched token is enough to reject, wherever it stands. For well numbers, "123" against "12" is rejected today, and I add the reverse, so that a prefix test applied in either direction cannot slip through. I also pin "12H" against itself at 100, since the present lines show a suffix only where it lowers the score or rejects the match.

The lease-parsing assertion has both faults. Its input holds "SMITH RANCH" followed by a lease with an empty name, and it expects only the first name back. A parser that read just one element, or stopped at the first empty name, would return exactly that. Placing the nameless lease between "SMITH RANCH" and "SMITH RANCH UNIT" demands both names, while those broken versions return one. An input with nothing but a nameless lease should give an empty list, which covers the case where there is no good entry at all.

That assertion also sits at the end of the test about query failures, after the check on "Service busy Retry". If that message check fails, JUnit leaves the method and the lease rule is never evaluated, and if the lease rule breaks, the report names query failures. Giving it its own test solves both, and the original input and expectation move across unchanged. The header comment lists what the tests cover, so it should mention lease parsing as well.

I considered covering letter suffixes combined with leading zeros, or prefix tokens given in another order, but the present lines do not settle what those should score, and a test should not invent a rule. The values I do add follow from the rules already written in the comments. The one assumption is that leases come back in document order, which is probably so, and I should confirm it when running the tests. The parser itself needs no change unless one of the new cases exposes a fault, and in that case the parser should be corrected, not the expectation.

@@ -1,6 +1,6 @@
 /*
  * Tests RrcTextParser's lease-name and well-number matching with fixed inputs and expected scores,
- * along with vertical-well detection and the handling of query failures.
+ * along with vertical-well detection, the handling of query failures and the parsing of leases.
  */
 package app.backup
 
@@ -28,6 +28,10 @@
         assertEquals(200, RrcTextParser.matchScore("Smith-Ranch", "SMITH RANCH"))
         assertEquals(109, RrcTextParser.matchScore("SMITH RANCH UNIT", "SMI RAN"))
         assertEquals(0, RrcTextParser.matchScore("SMITH RANCH", "SMITH CREEK"))
+        // The hyphen and case must not matter in the second argument either.
+        assertEquals(200, RrcTextParser.matchScore("SMITH RANCH", "Smith-Ranch"))
+        // One unmatched token rejects the name wherever it stands, not only at the end.
+        assertEquals(0, RrcTextParser.matchScore("SMITH RANCH", "CREEK RANCH"))
     }
 
     @Test
@@ -35,12 +39,24 @@
         // A leading # and leading zeros are expected to be stripped.
         assertEquals("12", RrcTextParser.normalizeKey("#0012"))
         assertEquals("0", RrcTextParser.normalizeKey("000"))
+        // Only leading zeros go: a zero after another digit is part of the number, and a key
+        // with nothing to strip comes back as it is.
+        assertEquals("120", RrcTextParser.normalizeKey("0120"))
+        assertEquals("12", RrcTextParser.normalizeKey("12"))
         assertEquals(100, RrcTextParser.numericMatchScore("0012", "12"))
         // A trailing letter after an equal number scores 80, below the 100 of an exact match; a
         // longer number or a different letter scores 0.
         assertEquals(80, RrcTextParser.numericMatchScore("12H", "12"))
         assertEquals(0, RrcTextParser.numericMatchScore("123", "12"))
         assertEquals(0, RrcTextParser.numericMatchScore("12H", "12A"))
+        // The same letter on both sides is an exact match.
+        assertEquals(100, RrcTextParser.numericMatchScore("12H", "12H"))
+        // Leading zeros are ignored in the second argument too, and a longer number there is
+        // still a different number.
+        assertEquals(100, RrcTextParser.numericMatchScore("12", "0012"))
+        assertEquals(0, RrcTextParser.numericMatchScore("12", "123"))
+        // A trailing zero makes a different number; it must not be stripped away.
+        assertEquals(0, RrcTextParser.numericMatchScore("120", "12"))
     }
 
     @Test
@@ -61,9 +77,21 @@
         }
         // The expected message joins the trimmed error texts with a single space.
         assertEquals("Service busy Retry", failure.message)
+    }
+
+    @Test
+    fun leasesWithoutANameAreLeftOut() {
         // A lease with an empty name is expected to be left out of the parsed list.
         assertEquals(listOf("SMITH RANCH"), RrcTextParser.parseLeases(
             """<r><LeaseVO LsNm_OgRgltryLs="SMITH RANCH" LsNmbr_OgRgltryLs="41234" DstrctCd_OgRgltryLs="08"/><LeaseVO LsNm_OgRgltryLs="" LsNmbr_OgRgltryLs="1" DstrctCd_OgRgltryLs="08"/></r>""",
         ).map { it.name })
+        // Named leases on both sides of a nameless one are kept, so parsing must not stop there.
+        assertEquals(listOf("SMITH RANCH", "SMITH RANCH UNIT"), RrcTextParser.parseLeases(
+            """<r><LeaseVO LsNm_OgRgltryLs="SMITH RANCH" LsNmbr_OgRgltryLs="41234" DstrctCd_OgRgltryLs="08"/><LeaseVO LsNm_OgRgltryLs="" LsNmbr_OgRgltryLs="41235" DstrctCd_OgRgltryLs="08"/><LeaseVO LsNm_OgRgltryLs="SMITH RANCH UNIT" LsNmbr_OgRgltryLs="41236" DstrctCd_OgRgltryLs="08"/></r>""",
+        ).map { it.name })
+        // With only a nameless lease there is nothing to list.
+        assertEquals(emptyList<String>(), RrcTextParser.parseLeases(
+            """<r><LeaseVO LsNm_OgRgltryLs="" LsNmbr_OgRgltryLs="1" DstrctCd_OgRgltryLs="08"/></r>""",
+        ).map { it.name })
     }
 }
